A messenger scan picks up every entry under the app's folders, including hidden ones whose names start with a dot, such as ".nomedia" marker files and dot-folders of thumbnails or statuses. These show up as "other" files or inflate media totals, and deleting a ".nomedia" marker makes private media appear in the gallery. I want an opt-in way to make a messenger's scan and its largest-file search pass over hidden files and never walk into hidden folders, and to report how many entries the last scan left out. It must be off by default, so existing screens keep their current results.

Today `scan` walks every root breadth-first with one `ArrayDeque`. Each root's top-level entries are queued, and each dequeued entry is either expanded, if it is a directory, or typed through `typeOf` and filed into `filesByType`, `sizeByType` and, after the walk, `countByType`. Nothing in that loop looks at the entry's name apart from the extension. `typeOf` already has a special case for a name whose only dot is its first character: ".nomedia" gets an empty extension and falls back to type 1. So the walk does meet dot-files, and it records them.

The same is true of folders. A directory called ".thumbnails" or ".Statuses" passes the `file.isDirectory()` test like any other, its listing is appended to the queue, and every file inside is typed and counted. For a messenger's media folders this is rarely what a user wants to see. Those folders hold caches and previews that the messenger rebuilds, or content the messenger deliberately keeps out of the gallery. The ".nomedia" marker is worse than noise. If a user selects it among "other" files and deletes it, the media beside it starts appearing in the gallery.

`collectLargest` has the same gap. It queues every directory it meets and weighs every file for the result by length, with no regard to the name. A hidden cache file can therefore push a real video out of the top `max`.

I am adding an opt-in option rather than changing the default. The unit tests build a `MessengerBase`, scan temporary folders and check `countByType` and removal, and the thumbnails screen reads `getFiles` and `getTotalSize(Integer.MAX_VALUE)` after a scan. All of them rely on today's results. A public boolean field, `skipHidden`, defaulting to false, fits how this class exposes its other state: `active`, `fileCount` and `totalSize` are plain public fields. With the field left false, every path behaves exactly as now.

For the test itself I want a small static helper, `isHiddenEntry(File)`, that returns true when `file.getName()` starts with a dot. `java.io.File.isHidden()` would give the same answer on Android's Unix file systems, but it is documented as platform-dependent. The helper states the rule in one place, which scan and `collectLargest` both use and which a test can call directly. Only the name is looked at, so the helper makes no file-system call and does not care whether the entry still exists.

Where the check goes in `scan` matters. I put it immediately after `folders.remove()`, before the directory test. That covers three cases with one condition: the root's top-level entries, which were bulk-added with `Collections.addAll`; files found deeper down; and folders, which are then never listed, so nothing under them is queued. Filtering at the point where listings are appended would mean touching both `addAll` calls and looping over arrays. Filtering at dequeue keeps the walk's shape intact. The root directories themselves are never tested, because they come from the caller and are not dequeued. A root that happens to sit under a dot-folder is still scanned, which is right, since the caller chose it explicitly.

I also want a report of what was left out. Otherwise the card cannot tell the user that some entries were hidden on purpose. `hiddenSkipped` is reset to 0 at the top of `scan` and incremented each time the check fires. A skipped folder counts once, because its contents are never visited, and I will say so in the field's comment so no one reads the number as a file count. The reset happens on every call, including scans with a narrow `flags` mask. A hidden entry is skipped before its type is known, so the count covers every hidden entry met during that walk, whatever its type.

Take a root holding "IMG.jpg" of 100 bytes, ".nomedia" of 0 bytes, and a folder ".Statuses" holding "s.jpg" of 50 bytes, scanned for the first time with `Integer.MAX_VALUE`. A ".jpg" name maps to type 2. Under the present lines, type 2 ends with two entries and a size of 150, and type 1 gets ".nomedia" with a count of 1. So `getTotalSize(Integer.MAX_VALUE)` is 150 and `getFiles` returns three entries. With `skipHidden` set, type 2 holds only "IMG.jpg" with size 100 and count 1, type 1 never gets a key, and `hiddenSkipped` is 2: one for the marker, one for the folder. With the option off, the new lines give exactly the first result, and `hiddenSkipped` ends at 0.

Toggling the option between scans interacts with `resetCounts`, and that needs a moment's thought. Types inside `flags` are cleared and refilled, so turning the option on and rescanning the same mask drops hidden entries from those lists. Types outside the mask keep whatever an earlier scan recorded, hidden entries included. That matches the existing contract that types outside flags keep their earlier lists, so I leave it. If all entries of a previously scanned type turn out to be hidden, the key survives with an empty list and a count of 0, just as `resetCounts` already leaves it. `removeFile` needs no change, because it works on entries that are already in the maps.

In `collectLargest` the check sits right after the `file==null` guard and before the directory test. It reads the same field, so a hidden folder is never added to `folders` and a hidden file never competes for a slot. Because the method only queues folders it has itself accepted, the caller's later `folders.remove().listFiles()` calls only see non-hidden paths. The hidden-entry counter is not touched there. It describes the last `scan`, and the largest-file search is a separate walk driven by the caller. I will turn the bare "Algorithm to get largest files" comment into a short doc comment that states this.

The Parcel needs a decision. Writing the flag into `writeToParcel` would change the byte layout that `MessengerLimited` and the `CREATOR` users share, and the existing comment insists the order there must match the constructor exactly. I would rather not disturb that layout for an option. So neither new field is written, and a copy starts with `skipHidden` false and `hiddenSkipped` 0, because the field initializers run in the Parcel constructor too. The screen that probably scans a parcelled copy has to set the option on that copy itself. I will state this in the file header, in the comment inside `writeToParcel`, and in the Parcel constructor's doc, so that none of those comments stays false.

The file header also describes what `scan` and `collectLargest` do. It gains a sentence on the option, and the `scan` doc comment gains one on skipping and on what `hiddenSkipped` holds afterwards. The comments about directories being expanded rather than recorded stay true: hidden directories are neither expanded nor recorded, and the new comment beside the check says that.

A test should pin down several things. With the option off, the three-entry example gives the same counts and sizes as now, and `hiddenSkipped` is 0. With it on, type 2 has count 1 and size 100, type 1 is absent, and `hiddenSkipped` is 2. A hidden file nested inside a hidden folder does not raise the count beyond one. `collectLargest` with `max` 3 over a tree containing a large hidden file leaves that file out of the result. `isHiddenEntry` is true for ".nomedia" and false for "a.JPG".

@@ -3,9 +3,11 @@
  * and per-type maps of file lists, byte totals and counts. scan walks every root breadth-first,
  * sorts each file into a type by its extension, and fills the three maps for types that match the
  * flag mask. getFiles and getTotalSize read the maps back through the same mask test in matches.
- * removeFile keeps the maps and the running fileCount and totalSize in step after a deletion. Only
- * the card fields and root paths cross a Parcel, so a copy starts with empty maps, a null
- * filesByType and a null appInfo.
+ * removeFile keeps the maps and the running fileCount and totalSize in step after a deletion. With
+ * skipHidden set, scan and collectLargest leave out every file or folder whose name starts with a
+ * dot and never look inside such folders; scan counts what it left out in hiddenSkipped. Only the
+ * card fields and root paths cross a Parcel, so a copy starts with empty maps, a null filesByType,
+ * a null appInfo and skipHidden off.
  */
 package com.galberio.android.messenger_cleaner;
 
@@ -57,6 +59,19 @@
     public long totalSize = 0;
     public boolean active;
 
+    /**
+     * When true, scan and collectLargest leave out every file or folder whose name starts with a
+     * dot, such as ".nomedia" or ".thumbnails", and never look inside such folders. Off by
+     * default, so scans keep their usual results unless a caller opts in. Not written to a Parcel,
+     * so a copy starts with it off.
+     */
+    public boolean skipHidden = false;
+    /**
+     * Number of entries the last scan left out because of skipHidden. A skipped folder counts
+     * once, whatever it holds, since it is never listed. Reset to 0 at the start of every scan.
+     */
+    public int hiddenSkipped = 0;
+
     public MessengerBase(Context ctx, ApplicationInfo aInfo, String[] roots) {
         rootDirs = new File[roots.length];
         for (int i = 0; i<roots.length; i++) {
@@ -109,6 +124,15 @@
             return intType;
         }
         return 1;
+    }
+
+    /**
+     * True when the entry's name starts with a dot, the convention Android storage uses for hidden
+     * files and folders such as ".nomedia" or ".thumbnails". Only the name is tested, so the answer
+     * does not depend on whether the entry exists.
+     */
+    public static boolean isHiddenEntry(File file) {
+        return file.getName().startsWith(".");
     }
 
     /**
@@ -144,9 +168,11 @@
 
     /**
      * Types outside flags keep their earlier lists and totals; types inside are cleared first,
-     * then refilled.
+     * then refilled. With skipHidden set, entries whose names start with a dot are left out, hidden
+     * folders are not walked, and hiddenSkipped ends up holding how many entries were passed over.
      */
     public void scan(int flags){
+        hiddenSkipped = 0; //counts only this scan's skipped entries
 
 
         if (countByType == null) countByType = new HashMap<>();
@@ -167,6 +193,13 @@
 
             while (!folders.isEmpty()) {
                 File file = folders.remove();
+
+                // Hidden entries are dropped before the directory test, so a hidden folder is
+                // never listed and nothing inside it reaches the type maps.
+                if (skipHidden && isHiddenEntry(file)) {
+                    hiddenSkipped++;
+                    continue;
+                }
 
                 // Directories are expanded rather than recorded, so only plain files reach the
                 // type maps; unreadable directories are dropped silently.
@@ -239,7 +272,10 @@
     }
 
 
-    //Algorithm to get largest files
+    /**
+     * Algorithm to get largest files. With skipHidden set, hidden files never enter result and
+     * hidden folders are never queued; hiddenSkipped is left alone, as it describes the last scan.
+     */
     public void collectLargest(LongSparseArray<File> result, ArrayDeque<File> folders, @Nullable File[] files, int max) {
         if (files == null) return;
         // LongSparseArray keeps its keys sorted, so keyAt(0) is the smallest length held. Files of
@@ -248,6 +284,7 @@
 
         for (File file:files) {
             if (file==null) continue;
+            if (skipHidden && isHiddenEntry(file)) continue; //hidden file or folder, left out
             if (file.isDirectory()) {
                 folders.add(file); //collect folder to scan later
                 continue;
@@ -271,8 +308,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the Parcel constructor exactly. The type maps and
-        // appInfo are not written.
+        // The field order here must match the Parcel constructor exactly. The type maps,
+        // appInfo, skipHidden and hiddenSkipped are not written.
         dest.writeString(packageName);
         dest.writeString(label);
         dest.writeInt(colorPrimaryDark);
@@ -292,8 +329,9 @@
     }
 
     /**
-     * Field initializers still run, so sizeByType and countByType start empty. The root count is
-     * read first to size the array that readStringArray fills.
+     * Field initializers still run, so sizeByType and countByType start empty, skipHidden starts
+     * false and hiddenSkipped starts at 0. The root count is read first to size the array that
+     * readStringArray fills.
      */
     public MessengerBase(Parcel in) {
         packageName = in.readString();
